Someone who wants to quote an order or a withdrawal from the bill list, for instance to support, has no way to get its id from the row: a tap opens the order or withdrawal, and holding the row does the same once it is released. Holding an income, reward or withdrawal bill should copy its order or withdrawal id to the clipboard, briefly show the copied id, and not open anything. Bills without such an id, and all other kinds of bill, should respond to a hold exactly as they do today. Ordinary taps must not change.

The row reacts to one gesture only. The constructor registers a click listener on the row view and nothing for a long press, and the class comment sums up what a click does: income and reward bills open their order, withdrawals open the withdrawal process, and other bills with detail toggle a child row. The bill object already carries the id that these actions depend on, yet the user can only follow it, never take it away.

Because no long press is registered, Android treats a hold on the row as a slow click. Take a withdrawal bill whose id is "W1024". Today, holding it for a second and letting go runs the click listener, the withdrawal opens, and the clipboard stays as it was. With the new behaviour the same hold puts "W1024" on the clipboard, shows "W1024" in a short toast, and consumes the gesture, so the withdrawal does not open on release.

The gesture fits inside the holder. The adapter builds the holder from an inflated view, the shared list and a listener, then calls bindItem, and copying text needs nothing more than that. I could send the long press through BillListener as the clicks are, but that would add a method every implementer has to supply, for something that involves no navigation and no change to the list. Keeping it here leaves the constructor and the listener contract alone.

Choosing the id needs its own rule. It is tempting to reuse hasDetail, since it already says whether clicks act, but the class comment shows that it also covers bills that merely toggle a child row, and those have no order or withdrawal to quote. So findReference looks at the category: the order id for "InCome" and "Reward", the withdrawal id for "Withdrawal", null for anything else. An empty id also becomes null, so an income bill with order id "" never overwrites the clipboard with nothing.

The other kinds of bill need care so that a hold on them keeps its present meaning. Suppose a bill has category "Reduce" and is expandable. Today a hold and release counts as a click and toggles its child row. Under the new code findReference returns null for it, the row is not marked long-clickable, and the release still arrives as a click. The long-click listener also returns false when there is no id, so the result is the same even if it is somehow reached.

Setting a long-click listener makes a view long-clickable by itself, and holders are recycled, so one row view may show a withdrawal now and a different kind of bill later. I therefore set the flag on every bind, from the bill being bound. Apart from touch handling, this stops accessibility services from offering a hold action on rows where it would do nothing. It has to happen before the early return for a null bill, next to where the bill is stored, so that a null item switches the gesture off too. That is why findReference accepts null.

The user needs to know that the copy took place. A sentence such as "copied" would need new wording and probably a string resource, so the toast shows the id itself, which also lets the user check it. For the clip's label I use the text in titleView, as it already names the bill. The toast comes after the clipboard call, so it never confirms a copy that failed.

Clipboard access can throw on some devices. I catch the exception and print its stack trace, so a failed copy does not bring down the screen. The listener still returns true in that case, because a hold that fails to copy should not turn into opening an order the user did not ask for. The only sign of failure is then the missing toast, which I accept for a convenience like this.

I do not pass the long press to ClickLogger. It records clicks, and adding a different gesture to it would probably blur whatever those records are used for. The click listener itself stays untouched, so a normal tap does what it does now. The class comment has to mention the new gesture, since it describes how the row responds to the user.

Tests should bind a withdrawal with id "W1024", perform a long click, and check that the clipboard holds "W1024", that the call reports the gesture as handled, and that the listener receives nothing. An income and a reward bill should each yield their order id. An income bill with an empty order id and a "Reduce" bill should leave the row not long-clickable and the clipboard unchanged. One more case should bind a withdrawal and then a null item to the same holder and confirm that the flag is cleared.

@@ -2,18 +2,23 @@
  * Binds a bill row and turns a click into an action chosen by category. When the listener is set,
  * income and reward bills open their order and withdrawals open the withdrawal process. Other
  * bills with detail toggle a child row, after first collapsing any other expanded bill found in
- * the shared items list. Each bind runs setType first, which sets hasDetail and so decides whether
+ * the shared items list. A long press on an income, reward or withdrawal bill copies its order or
+ * withdrawal id instead. Each bind runs setType first, which sets hasDetail and so decides whether
  * clicks act at all. It then fills date, price and status, and draws the arrow and divider from
  * the bill's expand flag. The flag lives on the BillItemBean, so it outlives holder recycling and
  * is what the adapter's refresh redraws.
  */
 package com.torretro.dazhongcx.module.wallet.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtarix.core.log.ClickLogger;
 import com.ixdevan.module.base.app.AppContextHolder;
@@ -35,6 +40,7 @@
     private TextView statusView;
     private ImageView arrowView;
     private View divider;
+    private View rowView;
 
     /**
      * Set by setType on each bind; while it is false, clicks do nothing.
@@ -59,6 +65,20 @@
         statusView = (TextView) parent.findViewById(R.id.tv_bill_status);
         arrowView = (ImageView) parent.findViewById(R.id.tv_next);
         divider = parent.findViewById(R.id.v_bill_follow_line);
+
+        rowView = parent;
+        parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String reference = findReference(bill);
+                if (reference == null) {
+                    return false;
+                }
+                copyReference(v.getContext(), reference);
+                // Consumed even if the copy failed, so releasing the row does not open the detail.
+                return true;
+            }
+        });
 
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +135,39 @@
         return null;
     }
 
+    /**
+     * Returns the id a long press copies: the order id of income and reward bills, the withdrawal
+     * id of withdrawals. It is null for other categories, for an empty id and for a null bill.
+     */
+    private String findReference(BillItemBean bill) {
+        if (bill == null) {
+            return null;
+        }
+        String category = bill.getCategory();
+        String reference = null;
+        if (TextUtils.equals("InCome", category) || TextUtils.equals("Reward", category)) {
+            reference = bill.getOrderId();
+        } else if (TextUtils.equals("Withdrawal", category)) {
+            reference = bill.getWithdrawalId();
+        }
+        return TextUtils.isEmpty(reference) ? null : reference;
+    }
+
+    /**
+     * Puts the id on the clipboard, labelled with the row's title, and then shows it in a toast.
+     * If the clipboard throws, the exception is printed and no toast appears.
+     */
+    private void copyReference(Context context, String reference) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), reference));
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setViewVisibility(int statusVisibility, int arrowVisibility) {
         statusView.setVisibility(statusVisibility);
         arrowView.setVisibility(arrowVisibility);
@@ -258,6 +311,8 @@
         // The bill is stored before the null check, so a null item also clears the click target
         // and later clicks return early.
         this.bill = bill;
+        // Set on every bind because row views are recycled between bills with and without an id.
+        rowView.setLongClickable(findReference(bill) != null);
         if (bill == null) {
             return;
         }
